When the user taps confirm or asks for a verification code with something wrong in the reset form, the screen hides the keyboard, shows a message and takes the cursor out of the fields altogether. The user then has to find the faulty field and tap it before correcting it. After a rejected check, the field the message is about should have focus again with the keyboard open. A rejected password entry should be ready to be typed over, and the account should stay editable from its end. Messages, their order and successful submissions stay as they are.

Both button handlers begin the same way. They hide the keyboard and post a runnable on mVBottom that calls mVBottom.requestFocus() after 200ms. That happens before any check has run, so the focus move is the same whether the form is about to be sent or about to be refused. For a form that goes out it is right, because the user has finished typing. For a refused form it works against the user: the toast names a problem, and a moment later no input field has focus.

The cause is one of ordering. The destination of the focus is fixed before the handler knows the outcome. The checks already tell me which field is at fault, since every toast sits in its own else branch. toast_pwd_not_same belongs to mEtVpwd, toast_paypwd_not_enough and toast_no_paypwd to mEtPwd, toast_no_vcode to mEtVcode, and toast_not_phone to mEtAccount. So I only need to remember the field in that branch and choose the destination once the checks are over.

I keep the nested ifs as they are and put a local invalidField at the top of each handler, starting as null. Each failing branch sets it next to its toast, and the handler finishes by calling settleFocus(invalidField). Null means nothing failed, and the helper then does what happens today: the spacer takes focus after 200ms. Flattening the checks into early returns would also work, but it would rewrite validation that has nothing wrong with it and make it harder to confirm that the order of the messages is unchanged.

The more obvious alternative is to leave the keyboard open when a check fails and simply move focus. I decide against it because of the keyboard watcher. According to the class comment it scrolls the form so the focused field stays visible, and it probably reacts only when the keyboard changes state. If the keyboard never goes away, moving focus from one field to another may not trigger a scroll, and the faulty field could stay out of view. Hiding the keyboard and showing it again after the existing 200ms delay gives the watcher a fresh change, with the right field already focused.

Take a password of 123456 with 123465 typed as the confirmation. Under the present lines the user gets the toast_pwd_not_same message, the keyboard goes away, and after 200ms the spacer has focus. Correcting it means tapping the confirmation field and clearing six masked characters. Under the new lines the message is the same, but after 200ms mEtVpwd has focus with all six characters selected and the keyboard is requested, so the next digit typed replaces the whole entry.

The account deserves different treatment. Suppose it holds 1380 and the user asks for a code, and suppose the validity check refuses so short a value, as it probably does. Today the toast appears and focus goes to the spacer. With the change, mEtAccount gets focus with the cursor at position 4, after the last digit. Selecting everything there would be a nuisance, because the text is readable and usually needs only a small fix, and one stray key would wipe it. Masked passwords are the opposite case: the user cannot see which character is wrong, so retyping the whole entry is the natural correction. For an empty code or password the distinction makes no difference.

On a mismatch I return to the confirmation and not to the first password. Either could hold the slip, but the confirmation is the field being compared and the last one filled in. A user who knows the first entry is wrong can still tap it.

There is one timing risk. The delayed runnable may fire after the user has left the screen, and asking for the keyboard then could leave it open over whatever comes next. The helper therefore returns without doing anything when an invalid field is pending and isFinishing() is true. The spacer branch has no such check, because it only moves focus and never opens the keyboard.

For a form that passes, the delayed focus move is now scheduled after the request call instead of before it. Both happen within the same click handler, so the spacer still takes focus about 200ms after the tap. Nothing in the arguments to findPayPassword or sendCode changes, and the toasts keep their texts and their branches.

The program already builds this activity under Robolectric, so the behaviour can be pinned there. A test should click confirm with a mismatched confirmation, advance the main looper by 200ms, and assert that the confirmation field has focus with its selection running from 0 to its length. It should do the same for an empty code and for a password of the wrong length, checking the field in each case. An invalid account sent through the code button should end with the cursor at the end of the text. Finally, a complete form should still leave focus on the spacer, so the successful path is held in place too.

@@ -5,7 +5,9 @@
  * LiveData observers registered in initViews; these dismiss the loading indicator and then either
  * start the resend countdown or close the screen. The countdown's end time is kept in the "config"
  * preferences, so reopening the screen resumes it. A keyboard watcher, created after the first
- * layout, grows a bottom spacer and scrolls the form so the focused field stays visible.
+ * layout, grows a bottom spacer and scrolls the form so the focused field stays visible. When a
+ * check on the form fails, the field at fault gets the focus and the keyboard back, so the user
+ * can correct it without tapping it first.
  */
 package com.zaldarex.journeythrough.ui.account;
 
@@ -282,14 +284,10 @@
     }
 
     private void onConfirmClick(){
-        // The keyboard is hidden before validation, and focus moves to the bottom spacer 200ms
-        // later.
+        // The keyboard is hidden before validation. settleFocus then moves the focus 200ms later:
+        // to the field that failed its check, or to the bottom spacer when the form is sent.
         PublicFunction.hideKeyboardFromActivity(this);
-        mVBottom.postDelayed(new Runnable() {// 让焦点延迟跳转从而关闭软键盘
-            @Override
-            public void run() {
-                mVBottom.requestFocus();
-            }}, 200);
+        EditText invalidField = null;
 
         // The checks run in this order and only the first failure is toasted: valid account,
         // non-empty code, non-empty password, password of exactly 6 characters, confirmation equal
@@ -305,29 +303,31 @@
                             userViewModel.findPayPassword(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString(), mEtVcode.getText().toString());
                         } else {
                             ToastUtils.showToast(R.string.toast_pwd_not_same);
+                            invalidField = mEtVpwd;
                         }
                     } else {
                         ToastUtils.showToast(R.string.toast_paypwd_not_enough);
+                        invalidField = mEtPwd;
                     }
                 } else {
                     ToastUtils.showToast(R.string.toast_no_paypwd);
+                    invalidField = mEtPwd;
                 }
             } else {
                 ToastUtils.showToast(R.string.toast_no_vcode);
+                invalidField = mEtVcode;
             }
         }
         else{
             ToastUtils.showToast(R.string.toast_not_phone);
-        }
+            invalidField = mEtAccount;
+        }
+        settleFocus(invalidField);
     }
 
     private void onSendVcodeClick(){
         PublicFunction.hideKeyboardFromActivity(this);
-        mVBottom.postDelayed(new Runnable() {// 让焦点延迟跳转从而关闭软键盘
-            @Override
-            public void run() {
-                mVBottom.requestFocus();
-            }}, 200);
+        EditText invalidField = null;
 
         if(PublicFunction.isValid(mEtAccount.getText().toString().trim())) {
             // Disabled while the request is in flight. The getSendCodeResult observer then either
@@ -339,7 +339,9 @@
         }
         else{
             ToastUtils.showToast(R.string.toast_not_phone);
-        }
+            invalidField = mEtAccount;
+        }
+        settleFocus(invalidField);
     }
 
     /**
@@ -378,6 +380,34 @@
         postRunnable(countdownRunnable);
     }
 
+    /**
+     * Moves the focus 200ms after a button hid the keyboard. With null the bottom spacer takes it
+     * and the keyboard stays hidden; otherwise the given field takes it and the keyboard reopens.
+     */
+    private void settleFocus(final EditText invalidField){
+        mVBottom.postDelayed(new Runnable() {// 让焦点延迟跳转从而关闭软键盘
+            @Override
+            public void run() {
+                if (invalidField == null) {
+                    mVBottom.requestFocus();
+                    return;
+                }
+                // The keyboard must not open over the screen that follows this one.
+                if (isFinishing()) {
+                    return;
+                }
+                invalidField.requestFocus();
+                PublicFunction.showKeyboard(invalidField);
+                // A masked password is selected whole so typing replaces it; other fields are
+                // readable and are continued from their end.
+                if (invalidField == mEtPwd || invalidField == mEtVpwd) {
+                    invalidField.selectAll();
+                } else {
+                    invalidField.setSelection(invalidField.length());
+                }
+            }}, 200);
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
 	}
